The notice dialog binding only lets the bottom sheet reach the three buttons, the subtitle and the three message texts. The title, the icon and the message table are looked up in the constructor and then thrown away, so a caller that wants to change the heading or icon must search the view tree again. These three views should be reachable directly from the binding.

In the private constructor, slots 8, 9 and 11 of the bindings array are cast to a TextView, an ImageView and a TableLayout and stored only in the locals dialogTitle, dialogIcon and messageTable. None of those locals is used afterwards. The views do reach the array, because sViewIds maps their ids so that mapBindings still hands them over, but the binding keeps no reference once the constructor returns. The public fields stop at the three message texts, and the getters cover only the buttons, so NoticeBottomSheet can reach the buttons, the subtitle and the messages but not the heading or the icon.

The fix is to turn those three locals into public final fields, declared next to messageOneText, messageTwoText and messageThreeText and assigned in the constructor from the same slots with the same casts. Public final fields follow the pattern the message views already use, and the type of each field says what it holds. I considered adding getters in the style of getCloseButton, but those exist to give the superclass's generic button fields the names the sheet uses. These views have no superclass field, so a plain field needs no second name. Asking callers to use root.findViewById with R.id.noteNoticeDialogTitle would also work, but it repeats a lookup that mapBindings has already done and separates the id from the binding that owns it.

These views carry no binding expressions, and nothing in executeBindings writes to them. So a title or icon that a caller sets stays in place after setSelected or invalidateAll triggers another pass. This is the main reason to expose them: a caller can customise them without fighting the rebind. Their tags are left alone, as they are today. Unlike slots 0 to 7 they were matched by id, not by binding tag, so there is no binding marker to clear. The casts do not change, so a layout with different view types fails with ClassCastException at the same point as before, just while assigning a field instead of a local. The other locals, such as closeButton and subTitleText, stay as they are. The superclass still receives slot 10 as the divider, so the divider needs no new field.

Take a sheet that wants to replace the heading. Today the binding has no reference to that TextView, and the only route is root.findViewById with the title id. With the new fields, dialogTitle is the TextView from slot 8, the same object the layout inflated. Setting its text survives a later setSelected(true), because that pass touches only the subtitle, the three messages and the three button visibility flags. In the same way, dialogIcon returns the slot 9 ImageView and messageTable returns the slot 11 TableLayout. Callers that use only the existing getters and fields behave exactly as before.

A test should inflate the layout through the binding and check three things. First, that dialogTitle, dialogIcon and messageTable are the same objects that findViewById returns for their ids. Second, that a text set on dialogTitle is still there after setSelected and executePendingBindings. Third, that the message texts and button visibility still switch with selected.

@@ -54,6 +54,16 @@
 
     public final TextView messageThreeText;
 
+    /**
+     * Slots 8, 9 and 11 hold the title, the icon and the message table. They carry no binding
+     * expressions, so executeBindings never writes to them and callers may change them freely.
+     */
+    public final TextView dialogTitle;
+
+    public final ImageView dialogIcon;
+
+    public final TableLayout messageTable;
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.noteNoticeDialogTitle, 8);
@@ -76,11 +86,14 @@
         final VT500Button closeButton = (VT500Button) bindings[7];
         final Button confirmButton = (Button) bindings[6];
         final View dialogDivider = (View) bindings[10];
-        final ImageView dialogIcon = (ImageView) bindings[9];
-        final TableLayout messageTable = (TableLayout) bindings[11];
         final VT500Button notMoreDisplayButton = (VT500Button) bindings[5];
         final TextView subTitleText = (TextView) bindings[1];
-        final TextView dialogTitle = (TextView) bindings[8];
+        // Kept as fields so callers can change the heading, icon or table without searching the
+        // view tree again; these views were matched by id through sViewIds, so they have no
+        // binding tag to clear.
+        this.dialogTitle = (TextView) bindings[8];
+        this.dialogIcon = (ImageView) bindings[9];
+        this.messageTable = (TableLayout) bindings[11];
 
         final NestedScrollView nestedScrollView = (NestedScrollView) bindings[0];
         // Clearing the tags removes the binding markers that mapBindings read.
